An order detail row loses part of what it shows when it passes through a Parcel. The title and value pairs that make up its expanded content are not carried at all, so a row marked as expanded comes back with nothing to expand. Styled text in the symbol and in the open and close times comes back as a bare string without its colours or sizes. A restored row should show what the original showed: the same pairs in the same order, a missing list still told apart from an empty one, and styling kept wherever the platform can parcel it.

The weakness is in the pair of sequences that move the row through a Parcel. On the write side the tail is isExpanding, then sl, then tp, and the parcel ends there. On the read side the constructor mirrors it and stops after tp. The flag that says the row is open therefore travels, while detailList, the content that the flag is about, does not. A restored row can claim to be expanded and have null where its lines should be.

The second loss sits in the text fields. symbol, openTime and closeTime are each written as toString() of the value and read back with readString(). The comment above the symbol write admits that the field may hold styled text and that its spans are dropped. The properties accept a CharSequence, so a caller is free to set styled text, and it looks right until the object is parcelled.

I treat these as one defect, because both mean that the restored row displays less than the original did. They also share a mechanism: the pairs in detailList are CharSequence values too, so carrying the list with writeString would bring the same loss of styling into the new part. Whatever I use for the list should be used for the three fields.

The platform already has the right tool. TextUtils.writeToParcel writes a CharSequence with a marker for whether it is styled, then the string, then those spans that can be parcelled. TextUtils.CHAR_SEQUENCE_CREATOR reads that form back. It accepts null and returns null for it, so the nullable fields keep the behaviour they have with writeString. It only needs one import from the Android framework, which this class depends on already.

I considered passing the list through writeValue, as the nullable Booleans are. That does not suit it: the elements are Kotlin pairs, which Parcel handles only as Serializable objects, and a SpannableString inside such a pair is not serializable, so writing would throw for exactly the styled content I want to keep. Splitting the pairs into two parallel string lists would avoid the exception but drop the styling and need two lengths to agree. Writing a count and then each title and value is simpler and keeps every pair together.

Null and empty need separate treatment. A null detailList probably means that the content has not been built, while an empty one says that it was built and holds nothing. I write -1 in place of the count for null, and 0 for an empty list. The reader returns null for the first and a fresh empty ArrayList for the second. Since the property is a MutableList, the reader must return something that can be changed, and ArrayList does that.

Take a row with isExpanding true and a detailList of two pairs, "Swap" to "0.5" and "Fee" to "1.2". Under the present lines the parcel holds true, sl and tp, and the restored row has isExpanding true and detailList null. Under the new lines tp is followed by 2 and then the four texts in order. The reader takes the 2, loops twice, and rebuilds both pairs in their original order.

Now take a symbol that is a SpannableString "EURUSD" with a ForegroundColorSpan over all six characters. Today toString() reduces it to "EURUSD", and the restored symbol is a plain String in the default colour. With TextUtils the span is written with its range and the restored symbol is a styled CharSequence with the colour over 0 to 6. If the symbol is the plain String "EURUSD", the creator returns a plain String, so an unstyled row gets what it gets now.

There are limits to state. Only spans the platform can parcel survive; a custom span such as a click handler is left out, though its text still arrives. Also, a styled value no longer comes back as a String, so any code that compares a restored styled symbol to a String with equals, or casts it, would behave differently. I think that is unlikely, since the property type is CharSequence and the value before parcelling has the same trait, but it still has to be checked in code that receives restored rows.

Order matters more than anything else here. MaxcoSubscribeOrderHeadItemBean reads one of these rows with readParcelable out of its own parcel, so a reader that consumed one value too few or too many would probably shift whatever that outer object reads next. I put the list last on both sides, change each of the three text fields in its existing position, and let the count control how many texts are read. Inside the loop the title and the value are read into separate locals first, which makes their order plain to anyone who changes it later.

The layout inside the parcel does change, for the text fields as well as the tail. A Parcel is meant for passing state while the app runs and not for storage, and both directions live in this class, so they move together. I see no reason for a version marker. The presenters that build rows through the constructor taking an order id are not affected, because that constructor keeps its signature and the new helpers are private to the companion.

The comments have to follow. The header says that CharSequence fields are flattened to String, and the note above the symbol write says that spans are dropped; both become false. I rewrite the first to describe the new handling and the position of the list, and the second to say which spans are still left out, since that is the part a maintainer could be surprised by.

A test should write a row to a Parcel, rewind it, and read it through CREATOR. It should pin down two pairs surviving in order, null staying null, an empty list staying empty and accepting an add, a null openTime staying null, and a colour span on symbol and on a pair value keeping its range. One more case should write a sentinel integer after the row and read it back after the row, because that catches any mismatch between the two sequences. These need a real or emulated Android runtime, as both Parcel and TextUtils belong to the platform.

@@ -3,12 +3,14 @@
  * Parcel. The secondary constructor reads fields in exactly the order writeToParcel writes them,
  * and CREATOR builds instances through that constructor, so both sequences must change together.
  * Nullable Booleans and brokerId go through writeValue/readValue so a null survives the trip,
- * while CharSequence fields are flattened to String.
+ * while CharSequence fields go through TextUtils so that parcelable spans travel with the text.
+ * The expanded content in detailList comes last, as a count followed by the texts of each pair.
  */
 package com.solvator.basiclib.data.viewmodel
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.solvator.basiclib.net.model.newmodel.response.MaxcoOrderPositionResponse
 import com.solvator.basiclib.net.model.newmodel.response.MaxcoTraderOrderItem
@@ -50,7 +52,7 @@
      * non-null.
      */
     constructor(parcel: Parcel) : this(parcel.readString() ?: "") {
-        symbol = parcel.readString()
+        symbol = readText(parcel)
         // The safe cast turns a null marker or an unexpected type into null instead of throwing.
         kChartNotEmpty = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         openPrice = parcel.readDouble()
@@ -58,14 +60,15 @@
         bound = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         isSelfBy = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         showUnBoundTip = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        openTime = parcel.readString()
-        closeTime = parcel.readString()
+        openTime = readText(parcel)
+        closeTime = readText(parcel)
         brokerId = parcel.readValue(Int::class.java.classLoader) as? Int
         orderItem = parcel.readParcelable(MaxcoTraderOrderItem::class.java.classLoader) ?: MaxcoTraderOrderItem()
         tradePositionOrder = parcel.readParcelable(MaxcoOrderPositionResponse.TradePositionOrder::class.java.classLoader) ?: MaxcoOrderPositionResponse.TradePositionOrder()
         isExpanding = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         sl = parcel.readDouble()
         tp = parcel.readDouble()
+        detailList = readDetailList(parcel)
     }
 
     /**
@@ -76,23 +79,24 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderId)
-        // Symbol may hold styled text, but toString drops any spans, so after a round trip it
-        // comes back as a plain String.
-        parcel.writeString(symbol?.toString())
+        // Symbol may hold styled text, so it is written together with its spans. Spans that the
+        // platform cannot parcel are left out, but the text itself always arrives.
+        TextUtils.writeToParcel(symbol, parcel, flags)
         parcel.writeValue(kChartNotEmpty)
         parcel.writeDouble(openPrice)
         parcel.writeDouble(closePrice)
         parcel.writeValue(bound)
         parcel.writeValue(isSelfBy)
         parcel.writeValue(showUnBoundTip)
-        parcel.writeString(openTime?.toString())
-        parcel.writeString(closeTime?.toString())
+        TextUtils.writeToParcel(openTime, parcel, flags)
+        TextUtils.writeToParcel(closeTime, parcel, flags)
         parcel.writeValue(brokerId)
         parcel.writeParcelable(orderItem, flags)
         parcel.writeParcelable(tradePositionOrder, flags)
         parcel.writeValue(isExpanding)
         parcel.writeDouble(sl)
         parcel.writeDouble(tp)
+        writeDetailList(parcel, detailList, flags)
     }
 
     /**
@@ -108,6 +112,51 @@
      */
     companion object CREATOR : Parcelable.Creator<MaxcoCustomOrderDetailItemBean> {
         const val TYPE_DETAIL_TIEM = 2
+
+        // Stands in for the count when detailList is null, so null and empty stay distinct.
+        private const val NO_DETAIL_LIST = -1
+
+        /**
+         * Reads one text written by TextUtils.writeToParcel. Null comes back as null, and text
+         * written without spans comes back as a plain String.
+         */
+        private fun readText(parcel: Parcel): CharSequence? {
+            return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+        }
+
+        /**
+         * Writes the count and then the title and content of each pair, in list order.
+         */
+        private fun writeDetailList(parcel: Parcel, list: List<Pair<CharSequence, CharSequence>>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(NO_DETAIL_LIST)
+                return
+            }
+            parcel.writeInt(list.size)
+            for ((title, content) in list) {
+                TextUtils.writeToParcel(title, parcel, flags)
+                TextUtils.writeToParcel(content, parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeDetailList wrote, into a new list that the caller may change.
+         */
+        private fun readDetailList(parcel: Parcel): MutableList<Pair<CharSequence, CharSequence>>? {
+            val size = parcel.readInt()
+            if (size == NO_DETAIL_LIST) {
+                return null
+            }
+            val list = ArrayList<Pair<CharSequence, CharSequence>>(size)
+            repeat(size) {
+                // The title was written first, so it has to be read first.
+                val title = readText(parcel) ?: ""
+                val content = readText(parcel) ?: ""
+                list.add(Pair(title, content))
+            }
+            return list
+        }
+
         override fun createFromParcel(parcel: Parcel): MaxcoCustomOrderDetailItemBean {
             return MaxcoCustomOrderDetailItemBean(parcel)
         }
